The recording list always starts at item 1. Whatever "number" the starting intent carries, row i shows the picture and plays the sound for item i+1. A screen that should cover only a later stretch of a surah cannot be opened. The only way to reach item 7 is to list items 1 to 6 above it.

The intent should be able to say which item the list starts with. Rows then follow on from that item, and the picture, the sound and the recording screen all agree. Intents that do not say anything should behave exactly as they do today.

Today onCreate reads two extras from the starting intent: "number", which sets how many rows are built, and "name", the prefix for resource names. For each row i it builds a horizontal LinearLayout holding a microphone IndexedButton and an ImageView. The image comes from getIdentifier(name+(i+1), "drawable", ...). When a button is tapped, the click listener finds the row by comparing the view against record_buttons. It then looks up the drawable name+(i+1) and the raw sound "s_"+name+(i+1), and passes both ids to childrecord together with outputFile.

So the item number is tied to the row index by the fixed expression i+1. It is written out three times: once for the picture in onCreate and twice in the listener. Nothing in the intent can move that starting point. A caller that wants items 5 to 7 of some surah has to ask for number = 7 and show four rows nobody wants. Long surahs mean long scrolling lists before a child reaches the part being practised.

I want an optional integer extra called "first" that gives the number of the item shown in the top row. Callers must put it into their intents by that name, so it is the one new name that matters outside this class. When the extra is missing, the start must stay at 1. The home screen builds its intent for this activity without any such extra, and it must keep getting exactly the rows it gets today. Bundle.getInt(key, default) does this directly. Plain getInt("first") would return 0 for a missing key and shift every existing screen back by one.

A caller might also pass a "first" below 1. Resource names like "x0" or "x-2" are not how the items are numbered: the present code never produces anything below 1. A negative number would also give names that getIdentifier cannot match. So I treat anything below 1 as 1, which keeps item numbering where it has always started.

I could simply replace each i+1 with i+first in the three places. The trouble is that the three lookups must always agree. If the picture in the row and the picture sent to childrecord ever drift apart, the child records against the wrong verse. So I pull the numbering into one small private method, itemNumber(row), which returns first + row. I then add two lookups on top of it: pictureFor(row) for the drawable and soundFor(row) for the raw sound. onCreate uses pictureFor for the ImageView, and the listener uses pictureFor and soundFor for the extras it puts on the intent. There is then only one place that decides which item a row stands for.

The explanatory comment in the listener currently says that row i maps to resource names ending in i+1, with the example "x1" / "s_x1". That stops being true once an offset exists. I move the example into the helpers' comments, phrased with first = 1, and change the listener comment to point at itemNumber. The note that getIdentifier returns 0 for a missing resource still holds and moves along with the lookups. The header comment also has to mention the new optional extra and its default, because it describes which extras drive the screen.

The row count stays as it is: "number" still means how many rows are built, and record_buttons is still sized by it. I considered letting the intent give a last item instead of a count. That would change the meaning of an extra existing callers rely on, so "number" keeps counting rows and "first" only moves their start. The outputFile handed to childrecord is untouched, and so are the button size, margins and background, and the order in which rows are added to the holder.

An example with name "fati7a" and number 3, as the home screen might send it. Today the rows show drawables fati7a1, fati7a2 and fati7a3. Tapping the second button sends resource_id for fati7a2 and id for s_fati7a2. With no "first" extra the new code reads first as 1. itemNumber gives 1, 2, 3, and the lookups are the same names as before.

Now the same intent with first = 5. The rows show fati7a5, fati7a6 and fati7a7. Tapping the second button sends the ids for fati7a6 and s_fati7a6. Under the present code the same intent would ignore the extra and show fati7a1 to fati7a3.

With first = 5 and number = 3, any item beyond what exists simply gets id 0 from getIdentifier. That is already what happens today when number is larger than the available pictures, so I leave that behaviour as it is. Guarding against missing resources is a separate matter from choosing the start. first = 0 or a negative value behaves like 1. The field itself starts at 1 so that the helpers give the old numbering even before onCreate has read the extras, though in practice onCreate always assigns it first.

Beyond this class, nothing has to change for current callers. The home screen and the test that opens this list through the fati7a button keep working unchanged because they pass no "first". Any new screen that wants an offset only has to add the extra to its intent. childrecord receives the same three extras as before, now possibly naming a later item, so it probably needs no change.

A test should pin down three things. Without "first", the picture ids in the rows and the ids sent to childrecord for a given row match name+(i+1) and "s_"+name+(i+1) exactly as now. With first = 5, row 0's ImageView and the intent started by tapping row 0 both refer to name+"5". With first = 0, the list behaves as if first were 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of rows at run time, one per item, each holding a microphone button and a
  * picture. The picture's drawable is looked up by name, from the "name" and "number" extras of the
- * starting intent. Tapping a button opens childrecord with that row's picture, a raw sound
+ * starting intent; an optional "first" extra gives the number of the item in the top row and
+ * defaults to 1. Tapping a button opens childrecord with that row's picture, a raw sound
  * resource and the output file name.
  */
 package com.galtetix.koraankids;
@@ -21,6 +22,8 @@
 	Bitmap bitmap;
 	// This will be set to the number of buttons in the activity
 	int number;
+	// Number of the item shown in the first row; the other rows follow on from it
+	int first = 1;
 	int id;
 	int back;
 	int bg;
@@ -48,15 +51,13 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 	
 		public void onClick(View v) {
-			// Finds the tapped button's row by comparing identities; row i maps to resource names
-			// ending in i+1.
+			// Finds the tapped button's row by comparing identities; row i stands for item
+			// itemNumber(i), so the picture and sound match what the row shows.
 			for (int i =0; i < record_buttons.length; i++) {
 				if (record_buttons[i] == v) {
 					Intent myIntent = new Intent(befor.this, childrecord.class);
-					// With name "x" and i = 0, this looks up drawable "x1" and raw "s_x1";
-					// getIdentifier returns 0 when no such resource exists.
-					myIntent.putExtra("resource_id", getResources().getIdentifier(name+(i+1), "drawable", getPackageName()));
-					myIntent.putExtra("id", getResources().getIdentifier("s_"+name+(i+1), "raw", getPackageName()));
+					myIntent.putExtra("resource_id", pictureFor(i));
+					myIntent.putExtra("id", soundFor(i));
 					myIntent.putExtra("outputFile", outputFile);
 					startActivity(myIntent);
 					}
@@ -65,6 +66,29 @@
 	};
 
 	
+	/**
+	 * Item number shown in the given row: row 0 holds item first, row 1 item first+1 and so on.
+	 */
+	private int itemNumber(int row) {
+		return first + row;
+	}
+
+	/**
+	 * Drawable for the given row; with name "x" and first = 1, row 0 looks up "x1".
+	 * getIdentifier returns 0 when no such resource exists.
+	 */
+	private int pictureFor(int row) {
+		return getResources().getIdentifier(name+itemNumber(row), "drawable", getPackageName());
+	}
+
+	/**
+	 * Raw sound for the given row; with name "x" and first = 1, row 0 looks up "s_x1".
+	 * getIdentifier returns 0 when no such resource exists.
+	 */
+	private int soundFor(int row) {
+		return getResources().getIdentifier("s_"+name+itemNumber(row), "raw", getPackageName());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +111,13 @@
 		
 
 		name = extras.getString("name");
+		
+		// "first" is optional; without it the rows start at item 1 as before. Items are
+		// numbered from 1, so anything lower is treated as 1.
+		first = extras.getInt("first", 1);
+		if (first < 1) {
+			first = 1;
+		}
 		
 		
 		// This array stores the button objects
@@ -119,7 +150,7 @@
 	            li.addView(record_buttons[i]);
 	            
 	            ImageView img=new ImageView(this);
-	            img.setImageResource(getResources().getIdentifier(name+(i+1), "drawable", getPackageName()));
+	            img.setImageResource(pictureFor(i));
 	            li.addView(img);
 	            
 	      }
